Every part of the server that keeps UI data for a user shares one flat set of keys. Two features that both choose the key "filter" silently overwrite each other, and the properties view cannot be pointed at a separate set of values. I want a manager limited to a named scope, in which all reads, writes, clears and properties stay apart from other scopes. Scoped values should be stored under the scope name, a dot and the key. Empty names or names containing a dot should be rejected. Managers created as today must keep their keys unchanged.

The manager is a thin pass-through. getValue hands its key to UICustomizationDataProvider.getUserDataValue exactly as received, and clearValue, the typed setters, setValue, setValueWithoutChangeCheck and setDataImmediately hand theirs to setUserDataValue in the same way. The class holds no state of its own, so any two instances address the same keys. Whatever separation exists between features has to come from the strings that callers happen to pick.

That is the weakness. Suppose one feature calls setString("filter", "open") and another calls setString("filter", "mine"). Both calls reach the provider with the key "filter", the second write replaces the first, and the first feature then reads "mine". Nothing fails, so the collision only shows up as a setting that seems to change by itself. With different types it is worse: the comment in getValue says a stored value of another type fails with ClassCastException at the caller's assignment, far from the write that caused it.

Callers could build longer keys by hand, but that only helps where they control the key. getProperties returns new SharedUiProperties(this), and that view probably chooses its own keys internally. Somebody who wants a second, independent set of those properties has nothing to configure, because the view talks to whichever manager it is given. The manager is therefore the right level: if it carries the scope, everything built on it follows, including that view.

So I give the manager a key prefix and a method forScope that returns a new manager with a longer prefix. A small private method, scoped, puts the prefix before the key, and every provider call goes through it. With forScope("reports"), setString("filter", "open") is stored under "reports.filter"; with forScope("planning"), setString("filter", "mine") is stored under "planning.filter". Each manager then reads back its own value, where the present lines give "mine" to both.

Compatibility decides how the unscoped case looks. The class has no declared constructor today, and ServerUiContext creates it with new ServerUiDataManager(). As soon as I declare a constructor with a prefix, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it use an empty prefix. An empty prefix followed by "filter" is still "filter", so data that users already have stored stays reachable. The constructor that takes a prefix is private, because a raw prefix would bypass the checks on scope names.

The separator needs some care. If scope names could contain a dot, scope "a" with key "b.c" and scope "a.b" with key "c" would both land on "a.b.c", although the two scopes look unrelated at the point of use. Rejecting dots in names removes that: two different names requested from the same manager give prefixes such as "a." and "b.", neither of which can begin the other. Keys themselves may still contain dots, since many existing ones probably do. An empty name is rejected as well, because it would yield keys starting with a bare dot and most likely means the caller forgot something.

Nesting comes almost for free, and I keep it. Calling forScope("reports") and then forScope("weekly") gives the prefix "reports.weekly.". The inner scope is then part of the outer one, so the outer manager can reach it with a key such as "weekly.filter". That is a containment relation, not an accident, and the Javadoc says so. In the same way the unscoped manager can reach every scoped value through its full key. I cannot forbid that without changing how existing keys are treated, so I document it instead.

I considered a separate wrapper that implements SharedUiDataManager and delegates to this one. It would repeat every method only to alter the key, and its getProperties would have to be written again so that the view receives the wrapper and not the inner manager. I also considered keeping each scope as one map value through setMapStringToString. That would turn booleans, ints and lists into strings and make every write a read, a modification and a write of the whole map. A prefix keeps each value as a separate entry with its own type.

Within the class I could also route all writes through a single private store method. I prefer to wrap only the key. The setters pass different wrapper classes, and clearValue passes null, and a common method would have to commit to a parameter type that these calls do not need to agree on here. Wrapping the key leaves the value argument of each call exactly as it is, which makes it easy to see that only the address of the value changes.

The risk of this shape is a forgotten call. If setDataImmediately kept the bare key while getValue used the scoped one, a value saved through it would vanish from the scoped manager and leak into the shared keys. All ten provider calls therefore have to change together. The saveCallback parameter of setDataImmediately is not invoked today, and that stays so; it is a separate question from where a value is stored.

Two things remain to be checked outside this class. The provider may limit key length or the characters in a key, and a scope makes keys longer. Client code that wants to read a value written through a scoped manager probably goes through its own manager, so it has to use the full key, such as "reports.filter". That is why the stored form is spelled out in the comments and treated as fixed: once values are saved under it, changing the separator would orphan them.

A test should pin the stored keys and not merely the round trip. An unscoped setInt("width", 5) must reach the provider under "width", and the same call in scope "reports" under "reports.width". Clearing "width" in the scope must leave the unscoped entry alone. Each write method should be exercised once in a scope and read back through getValue, so that a missed call shows up. Finally, forScope must throw IllegalArgumentException for an empty name and for "a.b", and the nested case should give "reports.weekly.filter".

@@ -4,6 +4,11 @@
  * matching CustomizationValue class before storing. Nothing is buffered locally, so setValue,
  * setValueWithoutChangeCheck and setDataImmediately all store at once in the same way. sendData
  * has nothing to flush and throws instead.
+ *
+ * A manager made with the public constructor uses each key exactly as given. forScope gives a
+ * manager whose keys are stored as the scope name, a dot and the key, so that features can pick
+ * their keys without overwriting each other's data. This form is part of the stored data and must
+ * not change.
  */
 package com.cydevia.alm.server;
 
@@ -27,12 +32,43 @@
 
 public class ServerUiDataManager implements SharedUiDataManager {
 
+  // Ends each scope name in a stored key. Scope names must not contain it, otherwise two scopes
+  // with different names could share a key.
+  private static final String SCOPE_SEPARATOR = ".";
+
+  // Put before every key on its way to the store. Empty for a manager without a scope.
+  private final String keyPrefix;
+
+  public ServerUiDataManager() {
+    this("");
+  }
+
+  private ServerUiDataManager(@NotNull String keyPrefix) {
+    this.keyPrefix = keyPrefix;
+  }
+
+  /**
+   * Returns a manager that keeps all its data, including its properties view, under the given
+   * scope. Scopes can be nested; an inner scope is part of the outer one. The scoped values stay
+   * reachable from this manager through their full key, for example "scope.key".
+   *
+   * @param scope the scope name, not empty and without a dot
+   * @throws IllegalArgumentException if the scope name is empty or contains a dot
+   */
+  @NotNull
+  public ServerUiDataManager forScope(@NotNull String scope) {
+    if (scope.isEmpty() || scope.contains(SCOPE_SEPARATOR)) {
+      throw new IllegalArgumentException("Invalid UI data scope name: '" + scope + "'");
+    }
+    return new ServerUiDataManager(keyPrefix + scope + SCOPE_SEPARATOR);
+  }
+
   @Nullable
   @Override
   public <T> T getValue(@NotNull String key) {
     // The cast is unchecked because T is erased. A stored value of another type fails with
     // ClassCastException at the caller's assignment, not here.
-    return (T) UICustomizationDataProvider.getUserDataValue(key);
+    return (T) UICustomizationDataProvider.getUserDataValue(scoped(key));
   }
 
   @Override
@@ -55,37 +91,39 @@
   @Override
   public void clearValue(@NotNull String key) {
     // Clearing stores null under the key through the same setter used for writes.
-    UICustomizationDataProvider.setUserDataValue(key, null);
+    UICustomizationDataProvider.setUserDataValue(scoped(key), null);
   }
 
   @Override
   public void setBoolean(@NotNull String key, boolean value) {
-    UICustomizationDataProvider.setUserDataValue(key, new CustomizationValueBoolean(value));
+    UICustomizationDataProvider.setUserDataValue(scoped(key), new CustomizationValueBoolean(value));
   }
 
   @Override
   public void setInt(@NotNull String key, int value) {
-    UICustomizationDataProvider.setUserDataValue(key, new CustomizationValueInt(value));
+    UICustomizationDataProvider.setUserDataValue(scoped(key), new CustomizationValueInt(value));
   }
 
   @Override
   public void setString(@NotNull String key, @NotNull String value) {
-    UICustomizationDataProvider.setUserDataValue(key, new CustomizationValueString(value));
+    UICustomizationDataProvider.setUserDataValue(scoped(key), new CustomizationValueString(value));
   }
 
   @Override
   public void setListOfString(@NotNull String key, @NotNull ArrayList<String> value) {
-    UICustomizationDataProvider.setUserDataValue(key, new CustomizationValueListOfString(value));
+    UICustomizationDataProvider.setUserDataValue(scoped(key),
+                                                 new CustomizationValueListOfString(value));
   }
 
   @Override
   public void setMapStringToString(@NotNull String key, @NotNull LinkedHashMap<String, String> value) {
-    UICustomizationDataProvider.setUserDataValue(key, new CustomizationValueMapStringToString(value));
+    UICustomizationDataProvider.setUserDataValue(scoped(key),
+                                                 new CustomizationValueMapStringToString(value));
   }
 
   @Override
   public void setValue(@NotNull String key, @NotNull IUICustomizationValue value) {
-    UICustomizationDataProvider.setUserDataValue(key, value);
+    UICustomizationDataProvider.setUserDataValue(scoped(key), value);
   }
 
   @Override
@@ -95,20 +133,27 @@
 
   @Override
   public void setValueWithoutChangeCheck(@NotNull String key, @NotNull IUICustomizationValue value) {
-    UICustomizationDataProvider.setUserDataValue(key, value);
+    UICustomizationDataProvider.setUserDataValue(scoped(key), value);
   }
 
   @Override
   @NotNull
   public SharedUiProperties getProperties() {
-    // The properties view is new on each call and backed by this manager.
+    // The properties view is new on each call and backed by this manager, so it works within the
+    // scope of this manager.
     return new SharedUiProperties(this);
   }
 
   @Override
   public void setDataImmediately(@NotNull String key, @NotNull IUICustomizationValue value,
                                  @Nullable ICallback<Boolean> saveCallback) {
-    UICustomizationDataProvider.setUserDataValue(key, value);
+    UICustomizationDataProvider.setUserDataValue(scoped(key), value);
+  }
+
+  // Every key passed to the provider must go through here, for reads and writes alike.
+  @NotNull
+  private String scoped(@NotNull String key) {
+    return keyPrefix + key;
   }
 
 }
